Stage, step, mineral and direction codes are plain ints, so nothing in the game can ask whether an int is a real code or which family it belongs to. Each caller has to compare values by hand. Step codes overlap between Title and Game, and the direction flags are meant to be combined, so these hand-written checks are easy to get wrong. The code groups should answer the questions the game keeps asking: is this stage known, is this step valid for this stage, is this a mineral, is it gold, a gem or a creature, does a direction mask contain a flag, and what is a mask's opposite? Existing constants and values must not change.

The class is a set of nested holders of int constants. The header comment says why: none of them are enum types, so values are compared directly. That works for switch statements like the one over mineral types. It also means the groups carry no knowledge about themselves. An int read from saved state or passed between classes cannot be checked against its group. Related codes such as the three golds have no shared predicate either. The comments in the file already describe structure that code could use but nothing encodes.

The sharpest case is the step codes. The comment on GameStep.Title says Title and Game step codes overlap, both starting at 0, so a step only means something together with its stage. Global keeps GameStage and ResumedGameStep as separate ints, which fits that comment. Today, checking whether a resumed step fits the current stage means knowing both tables by heart. Step 2 is Help under Title but is not a Game step at all. Step 45 is Paused under Game and is nothing under Title.

My plan is to give each group small static predicates next to its constants, so the knowledge lives with the values. GameStage gets a range check from SocoLogo to Game. This is safe because the values -1, 0, 1 and 2 are contiguous. GameStep.Title gets a range check from Loading to Exit, since 0 to 5 is also contiguous. GameStep.Game is not contiguous: 0, 10, 20, 30, 40, 45, 50. A range check there would accept 15, so I use a switch over the named constants. GameStep itself then gets a two-argument check that picks the table by stage. Only Title and Game define steps, so any other stage returns false. I considered letting the Logo stages accept step 0. I don't know that they use steps, though, and returning false is the honest answer the comment supports.

For minerals, the comment says codes are multiples of five and that Ruby (55) is declared after MoleWithDiamond (60). I checked every multiple of five from StoneSmall (5) to RandomTreasure (65). All thirteen are defined, so a range check plus a modulo test is exact and does not depend on declaration order. Null (0) is kept out on purpose, because it means no mineral. The family predicates are gold (GoldSmall, GoldMiddle, GoldBig), gem (Sapphire, Ruby) and creature (Earthworm, Mole, MoleWithDiamond). I compare against the constants by name rather than by ranges. Ranges would break on exactly the Ruby/MoleWithDiamond interleaving the comment warns about, since 55 sits between the two mole codes.

For Direction, the comment says the values apart from None are single-bit flags meant for | and &. The flag test returns true only when every bit of the flag is in the mask. It treats None as never present, because (mask & 0) == 0 would otherwise report None as contained in everything. The opposite works bit by bit so it handles combined masks. It swaps Up with Down and Left with Right and keeps Contain untouched, since Contain has no opposite. I chose bitwise construction over a switch on single values because a switch would return None for any combined mask and quietly lose information.

Some examples. With the two-argument step check, stage Title (1) with step 45 gives false, and stage Game (2) with step 45 gives true because 45 is Paused. Today both would simply be the int 45 with nothing to tell them apart. For a mask of Up|Left, 0x02 | 0x08 = 0x0A, the opposite is Down|Right = 0x04 | 0x10 = 0x14. A mask of Contain|Up (0x03) becomes Contain|Down (0x05). For minerals, 55 is a gem and a mineral, 60 is a creature, 57 fails the mineral check because 57 % 5 is 2, and 0 fails it because it is below StoneSmall.

Nothing existing changes. Every constant keeps its name and value. Code that uses the constants, such as the chance table keyed by mineral type, the switch cases in drawing and logic, and the initial values in Global, compiles and behaves exactly as before. The new members are static methods on the existing nested classes. The only name-resolution question is inside GameStep, where Title and Game refer to the nested step classes. There I reach the stage constants through GameStage.Title and GameStage.Game, which resolve to the int fields of the sibling GameStage class because GameStep declares nothing called GameStage. The case labels in the Game step switch are compile-time constants and all distinct, so the switch is legal.

The file-level and per-group comments stay true: codes are still plain ints, still overlap between stages, still multiples of five, still single-bit flags. I add short comments only where a rule is not obvious from the code. That covers why the stage-aware step check rejects other stages, what counts as a mineral, and that Contain survives the opposite.

A test should pin these points. Every declared Game step passes and 15 fails. Title accepts 0 through 5 and rejects 10. The two-argument check rejects Title with 45 and Logo with 0. Each mineral constant except Null passes the mineral check and 57 and 70 fail. Ruby is a gem and MoleWithDiamond a creature, despite their declaration order. The flag test is false for None and true for Up within Up|Right. The opposite of 0x0A is 0x14, and applying it twice to any mask built from the five flags returns the original mask.

@@ -10,6 +10,10 @@
 		public static final int Logo = 0;
 		public static final int Title = 1;
 		public static final int Game = 2;
+		
+		public static boolean isValid(int stage) {
+			return stage >= SocoLogo && stage <= Game;
+		}
 	}
 	
 	public static class GameStep {
@@ -24,6 +28,10 @@
 			public static final int Settings = 3;
 			public static final int About = 4;
 			public static final int Exit = 5;
+			
+			public static boolean isValid(int step) {
+				return step >= Loading && step <= Exit;
+			}
 		}
 		
 		public static class Game {
@@ -39,6 +47,35 @@
 			public static final int Challenge = 40;
 			public static final int GameOver = 50;
 			public static final int Paused = 45;
+			
+			public static boolean isValid(int step) {
+				switch (step) {
+				case Loading:
+				case Ready:
+				case Start:
+				case Play:
+				case Challenge:
+				case Paused:
+				case GameOver:
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
+		
+		/**
+		 * Checks a step code against the steps of the given stage, since the codes alone
+		 * overlap; only Title and Game define steps, so other stages yield false.
+		 */
+		public static boolean isValid(int stage, int step) {
+			if (stage == GameStage.Title) {
+				return Title.isValid(step);
+			}
+			if (stage == GameStage.Game) {
+				return Game.isValid(step);
+			}
+			return false;
 		}
 	}
 	
@@ -61,6 +98,26 @@
 		public static final int MoleWithDiamond = 60;
 		public static final int Ruby = 55;
 		public static final int RandomTreasure = 65;
+		
+		/**
+		 * True for every mineral code except Null; every multiple of five from StoneSmall
+		 * to RandomTreasure is a defined code.
+		 */
+		public static boolean isMineral(int type) {
+			return type >= StoneSmall && type <= RandomTreasure && type % 5 == 0;
+		}
+		
+		public static boolean isGold(int type) {
+			return type == GoldSmall || type == GoldMiddle || type == GoldBig;
+		}
+		
+		public static boolean isGem(int type) {
+			return type == Sapphire || type == Ruby;
+		}
+		
+		public static boolean isCreature(int type) {
+			return type == Earthworm || type == Mole || type == MoleWithDiamond;
+		}
 	}
 	
 	public static class Direction {
@@ -74,6 +131,22 @@
 	    public final static int Down = 0x04;
 	    public final static int Left = 0x08;
 	    public final static int Right = 0x10;
+	    
+	    public static boolean has(int mask, int flag) {
+	        return flag != None && (mask & flag) == flag;
+	    }
+	    
+	    /**
+	     * Mirrors Up/Down and Left/Right in a combined mask; Contain is kept as it is.
+	     */
+	    public static int opposite(int mask) {
+	        int result = mask & Contain;
+	        if ((mask & Up) != 0) result |= Down;
+	        if ((mask & Down) != 0) result |= Up;
+	        if ((mask & Left) != 0) result |= Right;
+	        if ((mask & Right) != 0) result |= Left;
+	        return result;
+	    }
 	}
 	
 	public static class Events {
